In manage mode the list for a chosen installment-style type shows each saved entry's amount on its own row, but nothing shows what those amounts add up to. To see the overall figure for a type, a user has to scroll and add it up by hand.

The management panel should show a total of the amounts of the entries listed for the selected type, just under its title. The total should stay correct after an entry is added, changed or deleted. Decimal amounts should add up correctly, and a type with no entries should show zero.

In manage mode, tapping a type cell in the `onClick` branch for `m_nType != ID_TYPE_REGIST` sets `m_nSelectID` and opens `m_layoutManage`. It then rebuilds `m_arrHalbuDetailData` from `m_arrHalbuData`, keeping only entries whose `indexH` matches, and sizes `m_listView` to that list. `refreshHalbuList` repeats the same filtering after a background save or delete. The management panel holds only a title bar (`m_layoutTopM`) and `m_listView`, which is added at `MATCH_PARENT` by `MATCH_PARENT`. No summary of the listed entries exists anywhere in it.

The rows do show amounts. For type-0 entries `getView` puts `moneyH` into `labelMoneyH`, and for other types it puts `moneyH` into `labelMoney`, so every row displays `moneyH` in one label or the other. The missing piece is the sum of those same values. I will total exactly the field the rows display, so the summary matches what the user sees on screen.

I want this to be a fixed row between `m_layoutTopM` and the list, built the same way the input panel builds its rows. That means a horizontal `BRLinear` with `setPadding(CHSize.padding15, 0)`, a left label whose text comes from one of the existing `CHStr` constants, and a right-aligned value label that fills the rest of the width. `m_layoutInput4` already pairs `CHStr.ID_HALBUMONEY` with `m_labelHalbuM` this way.

For the caption I will call `setText(CHStr.ID_MONEY)` on a `BRLabel`, the same call `inputLabel3` already makes. I am deliberately not concatenating the caption with the number into one string. The constant is only ever passed straight to `setText` today, so two labels is the safe form. The row height will be `CHSize.RegistCtrlHeight`, which the input rows already use for their controls.

Adding a row changes how the list is laid out. `m_listView` currently uses `MATCH_PARENT` height in a vertical `BRLinear`. With a fixed row above it, I would rather state the intent plainly as height 0 with weight 1, so the list takes whatever the title bar and total row leave. That `LinearParam(MATCH_PARENT, 0, 1)` form is already used throughout the file for the type cells and input rows.

The arithmetic goes in one private method, `updateTotalM`, which walks `m_arrHalbuDetailData`. For each entry it takes `CHHeader.checkText(moneyH)` with commas removed and skips empty strings. `getView` already passes `moneyH` through `checkText` before display, so a null amount is probably turned into an empty string there as well.

The number handling mirrors `setHalbuMoney`. Amounts containing a dot are parsed with `BRUtil.parseDouble`, and the rest with `BRUtil.parseLong`. Whole amounts go into a long and decimal amounts into a separate double. If any decimal amount appeared, the shown value is the double plus the long; otherwise it is just the long. This keeps whole-number currencies free of a stray ".0" and avoids floating-point drift when every value is an integer. The result goes through `CHHeader.checkMoneyForRegistInput` and then `CHHeader.transMoney`, the same pair `setHalbuMoney` uses. The total is therefore probably formatted like every other amount in this overlay.

I considered computing the total inside `getView` as rows are bound. That is wrong, because `BRListView` only binds the rows on screen, and it binds them repeatedly as the user scrolls. The total has to come from the whole filtered list at the moment that list is rebuilt.

There are three such moments, and each one calls `updateTotalM`. The first is the `onClick` manage branch, right after the list is resized and `notifyDataSetChanged` runs. That path covers both the normal case and the `m_arrHalbuData == null` case, where the list is empty and the total is therefore 0. The second is `refreshHalbuList`, which runs from the `ended` callbacks of both the delete task and the save task. The third is `show()`, which in manage mode replaces `m_arrHalbuDetailData` with a fresh empty list. Calling it there keeps the label in step with that empty list rather than leaving the previous type's total on the hidden row.

The edge cases follow from this. An empty filtered list shows 0 rather than a blank, which tells the user the type has nothing saved. An entry whose `moneyH` is null or empty adds nothing. Amounts stored with commas are handled, because commas are stripped before parsing, just as `setHalbuMoney` and `regist` do for their inputs. Negative amounts are possible, since the money input allows `TYPE_NUMBER_FLAG_SIGNED` for decimal currencies; they are simply added, so a refund-style entry reduces the total. Register mode never shows `m_layoutManage`, so nothing changes for it.

Here is a concrete case. A type with entries whose `moneyH` values are "1,000" and "2,500" shows nothing today beyond the two rows. With the new row, the long total is 1000 + 2500 = 3500, which `transMoney` presumably renders as "3,500". With "100.5" and "200", the double part is 100.5 and the long part is 200, so the string "300.5" is passed on for formatting. Deleting the "200" entry runs the delete task, `ended` calls `refreshHalbuList`, and the row then shows 100.5.

Some comments need to change with this. The file's header comment describes the management list being filled from `CHDataCtrl`, so it should mention the total as well. The doc on `m_arrHalbuDetailData` lists who reads the filtered list, and it should name the new total. The doc on `refreshHalbuList` says the method resizes the list view "to match", and that also needs a mention of the total.

Nothing a caller touches changes. The constructor, `show`, `close`, `preesBackKey`, `selectDate` and `OnHalbuListener` keep their signatures and behaviour. All the button ids keep their values, so the existing test's lookups by `ID_REGIST_I` and `ID_REGIST_M` still resolve. The new label has no id, so it cannot collide with the type-cell or row-button id ranges that `onClick` relies on.

A test should open the overlay in manage mode with a few stored entries of one type and another type, tap the first type, and assert that the total covers only that type's amounts. It should then delete one entry, wait for the task, and assert that the total drops accordingly. It should also pin the mixed case, where one amount with a dot gives a decimal total, and the empty case, where the total is 0.

@@ -3,8 +3,9 @@
  * and managing saved entries of a chosen type. It has three centered panels in one frame: the type
  * list, a hidden input panel and a hidden management list. Tapping a type opens the input panel in
  * register mode, or in manage mode fills the management list from CHDataCtrl filtered by that
- * type. Saves and deletes run in a CustomTask behind the main activity's progress indicator, then
- * reload the list. Results go to the owner through OnHalbuListener, and a lazily created
+ * type, with a row above it showing the total of the listed amounts. Saves and deletes run in a
+ * CustomTask behind the main activity's progress indicator, then reload the list and its total.
+ * Results go to the owner through OnHalbuListener, and a lazily created
  * RegistHalbuView handles create and edit forms, reporting back through onCloseRegist.
  */
 package com.talbetec.chouse.view;
@@ -136,9 +137,14 @@
 	private ImageBtn m_btnCancelM;
 	private ImageBtn m_btnRegistM;
 	/**
+	 * Value label of the summary row under the management title. updateTotalM sets it to the sum
+	 * of moneyH over m_arrHalbuDetailData.
+	 */
+	private BRLabel m_labelTotalM;
+	/**
 	 * m_arrHalbuData holds every stored entry from CHDataCtrl. m_arrHalbuDetailData holds new
-	 * HalbuData objects built from the entries of the selected type only, and list positions and
-	 * row button ids index this filtered list.
+	 * HalbuData objects built from the entries of the selected type only, and list positions,
+	 * row button ids and the total in m_labelTotalM all come from this filtered list.
 	 */
 	private ArrayList<HalbuData> m_arrHalbuData;
 	private ArrayList<HalbuData> m_arrHalbuDetailData;
@@ -361,8 +367,22 @@
 		m_btnCancelM.setId(ID_CANCEL_M);
 		m_btnRegistM.setId(ID_REGIST_M);
 		
+		// Summary row between the title and the list. The caption stays fixed and updateTotalM
+		// fills the value label whenever the filtered list is rebuilt.
+		BRLinear layoutTotalM = new BRLinear(this.getContext(), LinearLayout.HORIZONTAL);
+		layoutTotalM.setPadding(CHSize.padding15, 0);
+		m_layoutManage.addView(layoutTotalM, new LinearParam(LayoutParams.MATCH_PARENT, CHSize.RegistCtrlHeight));
+		
+		BRLabel labelTotalM = CreateUtil.createLabel(this.getContext(), Gravity.LEFT|Gravity.CENTER_VERTICAL, 15, CHHeader.ColorNormal);
+		labelTotalM.setText(CHStr.ID_MONEY);
+		m_labelTotalM = CreateUtil.createLabel(this.getContext(), Gravity.RIGHT|Gravity.CENTER_VERTICAL, 15, CHHeader.ColorNormal);
+		
+		layoutTotalM.addView(labelTotalM, new LinearParam(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		layoutTotalM.addView(m_labelTotalM, new LinearParam(0, LayoutParams.MATCH_PARENT, 1));
+		
+		// The list takes the height left after the title bar and the summary row.
 		m_listView = new BRListView(this.getContext(), this);
-		m_layoutManage.addView(m_listView, new LinearParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		m_layoutManage.addView(m_listView, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1));
 			
 		m_layoutManage.setVisibility(View.GONE);
 		
@@ -493,6 +513,7 @@
 			m_layoutManage.setVisibility(View.GONE);
 			m_arrHalbuData = CHDataCtrl.getInstance().getArrHalbuData();
 			m_arrHalbuDetailData = new ArrayList<HalbuData>();
+			this.updateTotalM();
 		}
 		
 		this.clear();
@@ -627,6 +648,7 @@
 					m_listView.setSize(0);
 				
 				m_listView.notifyDataSetChanged();
+				this.updateTotalM();
 			}
 		}
 	}
@@ -845,7 +867,8 @@
 	
 	/**
 	 * Reloads from CHDataCtrl after a save or delete and rebuilds the filtered list for
-	 * m_nSelectID the same way onClick does, then resizes the list view to match.
+	 * m_nSelectID the same way onClick does, then resizes the list view and updates the total to
+	 * match.
 	 */
 	private void refreshHalbuList() {
 		m_arrHalbuData = CHDataCtrl.getInstance().getArrHalbuData();
@@ -860,6 +883,46 @@
 		
 		m_listView.setSize(m_arrHalbuDetailData.size());
 		m_listView.notifyDataSetChanged();
+		this.updateTotalM();
+	}
+	
+	/**
+	 * Sums moneyH, the amount every row shows, over the filtered list and shows it in
+	 * m_labelTotalM. Like setHalbuMoney, amounts without a dot are added as longs and amounts
+	 * with a dot as doubles, so whole-number totals stay exact. For example, "1,000" and "2,500"
+	 * give 3500, and "100.5" and "200" give 300.5. Empty amounts add nothing, and an empty list
+	 * shows 0.
+	 */
+	private void updateTotalM() {
+		long totalL = 0;
+		double totalD = 0;
+		boolean bPoint = false;
+		
+		if(m_arrHalbuDetailData != null) {
+			for(int i = 0 ; i < m_arrHalbuDetailData.size() ; i++) {
+				String money = CHHeader.checkText(m_arrHalbuDetailData.get(i).moneyH).replace(",", "");
+				
+				if(money.length() <= 0)
+					continue;
+				
+				if(money.indexOf(".") >= 0) {
+					bPoint = true;
+					totalD += BRUtil.parseDouble(money);
+				}
+				else {
+					totalL += BRUtil.parseLong(money);
+				}
+			}
+		}
+		
+		String total;
+		
+		if(bPoint)
+			total = (totalD + totalL) + "";
+		else
+			total = totalL + "";
+		
+		m_labelTotalM.setText(CHHeader.transMoney(CHHeader.checkMoneyForRegistInput(total)));
 	}
 
 	@Override
